The break guard only protects blocks whose type id contains "teleporter", so teleporter blocks with a different id (for example from a content pack that calls them warp pads) can be broken by anyone. Let the plugin choose which id keywords are guarded, keeping "teleporter" as the default.

Today `handle` decides whether a broken block is a teleporter with one fixed test: the block id is lower-cased with `Locale.ROOT` and checked for the literal substring "teleporter". Only when that matches does it look up the record, run the ownership and bypass checks, and possibly cancel the break. A block id such as "Mod_WarpPad" never gets this far, so the record stays behind and the ownership rules never run. The keyword is hard-coded into the condition, so the only fix today is to change the source.

I keep the no-argument constructor, because the plugin registers the system with `new TeleporterBreakListener()`. It delegates to a new constructor that takes a `Set<String>` of keywords, with `Set.of("teleporter")` as the default. The no-argument path therefore behaves exactly as before. The check moves into a small private `isGuardedBlockId` helper. The helper lower-cases both the id and each keyword with `Locale.ROOT`, so keywords match in any letter case. The comment about locale independence moves into the helper along with the check. I considered a single keyword string instead of a set, but several block families can be teleporters, and a set covers that without extra constructors.

An empty keyword would match every block id, because `contains("")` is always true, and a null keyword would fail deep inside `handle`. The constructor therefore rejects both with an `IllegalArgumentException` and stores an immutable copy of the set. An empty set is allowed and simply guards nothing. The file's header comment names "teleporter" as the only match, so it has to say that this is now the default. A test should pin down that the default still guards "Furniture_Teleporter_Basic", and that empty or null keywords are refused.

Take the id "Mod_WarpPad". With the present lines it is ignored, and with the default set it still is. Built with the keywords {"teleporter", "WarpPad"}, it lower-cases to "mod_warppad", which contains "warppad", so the record lookup and permission check run. "Furniture_Teleporter_Basic" is guarded both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Guards the breaking of any block whose type id contains "teleporter" in any letter case. It
+ * Guards the breaking of any block whose type id contains one of the guarded keywords (by default
+ * only "teleporter") in any letter case. It
  * looks up the teleporter record at the broken position in the player's world. If the player may
  * not break it and is not in bypass mode, the break is cancelled. Otherwise TeleporterService is
  * told the teleporter is gone.
@@ -31,16 +32,41 @@
 import xyz.prinelia.hyteleportersx.data.TeleporterRecord;
 
 public final class TeleporterBreakListener extends EntityEventSystem<EntityStore, BreakBlockEvent> {
+    private final Set<String> blockIdKeywords;
+
     public TeleporterBreakListener() {
+        this(Set.of("teleporter"));
+    }
+
+    /**
+     * Guards blocks whose type id contains any of the given keywords, compared in any letter case.
+     */
+    public TeleporterBreakListener(@Nonnull Set<String> blockIdKeywords) {
         super(BreakBlockEvent.class);
+        for (String keyword : blockIdKeywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("Block id keywords must not be null or empty");
+            }
+        }
+        this.blockIdKeywords = Set.copyOf(blockIdKeywords);
+    }
+
+    private boolean isGuardedBlockId(String blockId) {
+        // The case-insensitive substring test uses Locale.ROOT, so it does not change with the
+        // server's default locale.
+        String lowerId = blockId.toLowerCase(Locale.ROOT);
+        for (String keyword : blockIdKeywords) {
+            if (lowerId.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull BreakBlockEvent event) {
         String blockId = event.getBlockType().getId();
-        // The case-insensitive substring test uses Locale.ROOT, so it does not change with the
-        // server's default locale.
-        if (blockId != null && blockId.toLowerCase(Locale.ROOT).contains("teleporter")) {
+        if (blockId != null && isGuardedBlockId(blockId)) {
             Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
             Player player = store.getComponent(ref, Player.getComponentType());
             if (player != null && player.getWorld() != null) {
